The gesture handling for editor layers works out the same two things again and again: which view a layer's geometry is read from, and whether the layer can be transformed at all. The results go by different names in different steps, so a reader has to check that they are really the same object. The rotation step also spells out the same add-and-wrap arithmetic twice, so a fix to one copy can miss the other. Please remove this repetition. Guides, dragging, snapping, rotation and scaling must behave exactly as they do today.

The gesture code needs two facts about the touched view. The first is the view whose geometry counts, which is `mainView` for a `LayerWrapper` and the view itself otherwise. The second is whether the view is a `TransformableLayer`, because only such a view accepts `translateX`, `translateY`, `rotate`, `applyScaleX` and `applyScaleY`. Neither fact changes between the steps of one gesture event, yet each step establishes it afresh.

The geometry view is resolved six times. The alignment guides and the rotation guide each declare their own `mainView` with `view is LayerWrapper`. The move path then stores that test in `isWrapper` and resolves the view four more times, as `mainView`, `mainViewY`, `rotatedView` and `scaledView`. The different names suggest four different views, although every one of them comes from the same expression. Anyone who changes how wrappers are handled has to find all six places.

The layer cast has the same problem on a smaller scale. The horizontal and vertical steps each declare a `layer` with `as?`. The rotation and scale steps go through `isTransformable` and an unchecked cast to get `rotatedLayer` and `scaledLayer`. All four values are either the touched view or null, so one nullable `layer`, declared at the start of the move path, covers every use.

The rotation step has a different kind of repetition. When the view is not at a snapped angle, it adds `rotationDelta` and corrects the sum by 360 if it goes above 180 or below -180. When the view is snapped but the turn is at least 0.5 degrees, the last branch does exactly the same thing. Only a snapped view with a smaller turn is treated differently, so there are really two outcomes, written as three branches.

I resolve `mainView` once, right after `binding` is read and before the guides are updated, so that it is in scope for everything that follows. It still comes after `prepareGuides()`, just as the first resolution does today. The `layer` cast goes further down, because I only need it where the layer is actually moved, rotated and scaled.

Holding on to `mainView` is safe because I keep the reference and not its measurements. The vertical step still reads `y`, `height` and `scaleY` after `translateX` has been called, and `scaleX` and `scaleY` are still read after `rotate`. If a layer's own methods change those properties, the later steps see the new values exactly as they do now. Copying position or scale into locals at the top would risk breaking that, so I leave those reads where they are.

For rotation, I join the two identical branches under one condition: the view is not snapped, or `abs(rotationDelta) >= 0.5f`. The remaining branch is the small turn on a snapped view. The present code writes that test as `!(abs(rotationDelta) >= 0.5f)`, which also sends a NaN delta on a snapped view into the pinning branch. Since NaN fails `>=`, the joined condition sends it to the same place.

I also read the angle once, into `currentRotation`, before the branches. Today the pinning branch reads it into a local of that name and then goes back to `rotatedView.rotation` several times for the 90 and 180 checks. Nothing in that stretch assigns a new angle to the view, because `rotate` is only called afterwards, so all of those reads give one value. The checks for 0, 90 and 180 keep their bounds and their order, and an angle close to 0 still leaves `rotation` at its initial 0.

Take an unsnapped view at 170 degrees with a delta of 20. The present code goes through the first branch, gets 190 and wraps it to -170, and the new code does the same in the joined branch. Now take a view at 90 that counts as snapped, with a delta of 2. Today the last branch gives 92, and the joined branch gives 92 as well. With a delta of 0.3 instead, both versions find an offset of 0 from 90, keep the sign and return 90.

An obvious further step would be to share the horizontal and vertical snapping, since both halve larger moves and fall back to an anchor for small ones. I decide against it here. A common function would need the position, delta, size, scale, parent size and three edge flags, and such a long parameter list is easy to get wrong at the call. With `mainView` used on both axes, the two blocks already read as a matching pair. A separate function for the angle wrap is not needed either, because only one copy of that arithmetic remains.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and the uses I know of pass 0 and 3 as the first argument, so they probably never reach the gesture code. A view that is not a `TransformableLayer` still gets no calls at all: the safe call on `layer` skips `rotate` and both scale calls, just as the null checks do now. The order also stays the same, with horizontal, then vertical, then rotation, then scale.

A test should use a `LayerWrapper` whose `mainView` has a different position and angle from the wrapper, and check that all four steps take their input from `mainView`. For rotation, it should cover an unsnapped wrap such as 170 plus 20, a snapped angle with a delta of exactly 0.5, and one with a delta just below that. An angle of -179.8 with a tiny delta is worth pinning too, because it has to become 180 and not -180. Finally, a plain view that is not transformable should go through the same path without being changed.

@@ -324,10 +324,10 @@
                     preview.prepareGuides()
                     val enabled = view.isEnabled
                     val binding = preview.binding
+                    // Alignment and the current transform are read from the inner mainView of a
+                    // LayerWrapper, not from the wrapper itself.
+                    val mainView: View = if (view is LayerWrapper) view.mainView else view
                     if (enabled) {
-                        // Alignment is measured on the inner mainView of a LayerWrapper, not on
-                        // the wrapper itself.
-                        val mainView: View = if (view is LayerWrapper) view.mainView else view
                         // Horizontal snap guides
                         if (ViewAlignmentUtils.isCenteredX(mainView, preview)) {
                             // A horizontally centered view shows only the center guide; the left
@@ -362,7 +362,6 @@
                     val scaleFactor = info.scale
                     var rotation = 0f
                     if ((scaleFactor != 1f || info.rotation != 0f) && view.isEnabled) {
-                        val mainView: View = if (view is LayerWrapper) view.mainView else view
                         // The rotation guide shows only for a snapped angle while the vertical
                         // center guide is hidden, and is placed at the x taken from mainView.
                         if (ViewAlignmentUtils.isRotationSnapped(mainView) &&
@@ -381,8 +380,7 @@
                     // layer; otherwise the else branch resizes the text width instead.
                     if (!leftHandleTouched && !layerBoundary.rightHandleTouched) {
                         val dx = info.dx
-                        val isWrapper = view is LayerWrapper
-                        val mainView: View = if (isWrapper) (view as LayerWrapper).mainView else view
+                        val layer = view as? TransformableLayer
                         val parentX = mainView.parent as? View
                         if (parentX != null) {
                             val atLeft = ViewAlignmentUtils.isLeftEdge(mainView)
@@ -415,7 +413,6 @@
                                 }
                                 newX = anchorX - mainView.width / 2f
                             }
-                            val layer = view as? TransformableLayer
                             // Only TransformableLayer views are moved; any other view keeps its
                             // position.
                             layer?.translateX(newX)
@@ -423,95 +420,77 @@
                         // Vertical movement uses the same three cases with top, center and bottom
                         // anchors.
                         val dy = info.dy
-                        val mainViewY: View = if (isWrapper) (view as LayerWrapper).mainView else view
-                        val parentY = mainViewY.parent as? View
+                        val parentY = mainView.parent as? View
                         if (parentY != null) {
-                            val atTop = ViewAlignmentUtils.isTopEdge(mainViewY)
-                            val centeredY = ViewAlignmentUtils.isCenteredY(mainViewY, parentY)
-                            val atBottom = ViewAlignmentUtils.isBottomEdge(mainViewY, parentY)
+                            val atTop = ViewAlignmentUtils.isTopEdge(mainView)
+                            val centeredY = ViewAlignmentUtils.isCenteredY(mainView, parentY)
+                            val atBottom = ViewAlignmentUtils.isBottomEdge(mainView, parentY)
                             val newY: Float
                             if (!centeredY && !atTop && !atBottom) {
-                                newY = mainViewY.y + dy
+                                newY = mainView.y + dy
                             } else if (abs(dy) >= 5f) {
-                                newY = mainViewY.y + dy / 2f
+                                newY = mainView.y + dy / 2f
                             } else {
                                 val anchorY: Float
                                 if (atTop) {
-                                    val halfHeight = mainViewY.height / 2f
-                                    anchorY = abs(mainViewY.scaleY) * halfHeight
+                                    val halfHeight = mainView.height / 2f
+                                    anchorY = abs(mainView.scaleY) * halfHeight
                                 } else if (atBottom) {
                                     val parentHeight = parentY.height.toFloat()
-                                    val halfHeight = mainViewY.height / 2f
+                                    val halfHeight = mainView.height / 2f
                                     // Bottom anchor example: parent height 1000, height 200 and
                                     // scaleY 1 give anchorY 900 and newY 800, so the bottom edge
                                     // sits at 1000.
-                                    anchorY = parentHeight - abs(mainViewY.scaleY) * halfHeight
+                                    anchorY = parentHeight - abs(mainView.scaleY) * halfHeight
                                 } else {
                                     anchorY = parentY.height / 2f
                                 }
-                                newY = anchorY - mainViewY.height / 2f
+                                newY = anchorY - mainView.height / 2f
                             }
-                            val layer = view as? TransformableLayer
                             layer?.translateY(newY)
                         }
                         val rotationDelta = info.rotation
-                        val rotatedView: View = if (isWrapper) (view as LayerWrapper).mainView else view
-                        // Unsnapped rotation adds the delta and wraps into -180..180, e.g. 170 +
-                        // 20 = 190 becomes -170.
-                        if (!ViewAlignmentUtils.isRotationSnapped(rotatedView)) {
-                            rotation = rotatedView.rotation + rotationDelta
+                        val currentRotation = mainView.rotation
+                        // An unsnapped view, or any turn of 0.5 degrees or more, takes the full
+                        // delta and wraps into -180..180, e.g. 170 + 20 = 190 becomes -170.
+                        if (!ViewAlignmentUtils.isRotationSnapped(mainView) || abs(rotationDelta) >= 0.5f) {
+                            rotation = currentRotation + rotationDelta
                             if (rotation > 180f) {
                                 rotation -= 360f
                             } else if (rotation < -180f) {
                                 rotation += 360f
                             }
-                        } else if (!(abs(rotationDelta) >= 0.5f)) {
+                        } else {
                             // Small turns keep the snapped angle (0, ±90 or 180 degrees)
-                            val currentRotation = rotatedView.rotation
                             // A current angle within 0.5 of 0 leaves rotation at its initial 0,
                             // pinning it exactly to 0.
                             if (!(-0.5f <= currentRotation) || !(currentRotation <= 0.5f)) {
-                                val offsetFrom90 = abs(rotatedView.rotation) - 90
+                                val offsetFrom90 = abs(currentRotation) - 90
                                 // Within 0.5 of ±90 the sign is kept, e.g. -89.7 becomes -90;
                                 // within 0.5 of ±180 the angle becomes 180, even from -179.8; any
                                 // other angle stays as it is.
                                 if (-0.5f <= offsetFrom90 && offsetFrom90 <= 0.5f) {
-                                    rotation = sign(rotatedView.rotation) * 90f
+                                    rotation = sign(currentRotation) * 90f
                                 } else {
-                                    val offsetFrom180 = abs(rotatedView.rotation) - 180
+                                    val offsetFrom180 = abs(currentRotation) - 180
                                     rotation = if (-0.5f <= offsetFrom180 && offsetFrom180 <= 0.5f) {
                                         180f
                                     } else {
-                                        rotatedView.rotation
+                                        currentRotation
                                     }
                                 }
                             }
-                        } else {
-                            // A turn of 0.5 degrees or more leaves the snap and applies the full
-                            // delta with the same wrapping.
-                            rotation = rotatedView.rotation + rotationDelta
-                            if (rotation > 180f) {
-                                rotation -= 360f
-                            } else if (rotation < -180f) {
-                                rotation += 360f
-                            }
-                        }
-                        val isTransformable = view is TransformableLayer
-                        val rotatedLayer = if (isTransformable) view as TransformableLayer else null
+                        }
                         // Rotation is applied before scale; both are skipped for views that are
                         // not TransformableLayer.
-                        rotatedLayer?.rotate(rotation)
+                        layer?.rotate(rotation)
                         val scale = info.scale
-                        val scaledView: View = if (isWrapper) (view as LayerWrapper).mainView else view
                         // info.scale multiplies the current scale on both axes, e.g. 1.1 on a
                         // scaleX of 2 gives 2.2.
-                        val newScaleX = scaledView.scaleX * scale
-                        val newScaleY = scaledView.scaleY * scale
-                        val scaledLayer = if (isTransformable) view as TransformableLayer else null
-                        if (scaledLayer != null) {
-                            scaledLayer.applyScaleX(newScaleX)
-                            scaledLayer.applyScaleY(newScaleY)
-                        }
+                        val newScaleX = mainView.scaleX * scale
+                        val newScaleY = mainView.scaleY * scale
+                        layer?.applyScaleX(newScaleX)
+                        layer?.applyScaleY(newScaleY)
                     } else {
                         // A side handle is dragged: resize the text layer's width instead of moving it
                         (argument as Ref.BooleanRef).element = true
